The triangular line caps leave no trace when they go wrong. If the size vectors are zero, put all three corners on one line, or contain NaN or infinity, the cap silently vanishes or garbage coordinates go into the path or canvas, and nothing says which cap was at fault. We want caps to be traceable through standard Java logging, for both path and canvas output, with location and computed points. Unusable caps should stand out from ordinary ones and say why. Drawing must stay exactly as it is, and nothing should appear at default log levels.

The path side turns a location and two vectors into a closed triangle with moveTo, two lineTo calls and close. The canvas side takes only the first vector and issues one call, reverseLineTo or lineTo, to the apex. Neither looks at the numbers it receives, and neither says anything about them. When a cap is missing from rendered output, the only way to learn whether it was drawn flat, drawn at NaN or never requested is to attach a debugger at exactly the right cap.

Two kinds of bad input matter here. The first is a cap with no extent. Take location (5, 5) with both vectors equal to (2, 0): the present lines move to (7, 5), go to the apex (5, 7), return to (7, 5) and close, which is a line traced back on itself. On the canvas, a zero first vector at (5, 5) yields a line to (5, 5), the location itself. The second kind is NaN or infinity in the location or vectors, which passes straight through the additions into the target. Both kinds probably come from earlier stroke computations, but this is the last place where the inputs and the resulting points are together.

I want the check to follow the geometry and not just test the first vector for zero, because the (2, 0) and (2, 0) case has a perfectly good first vector and still encloses nothing. For the triangle I compute twice the signed area from start, apex and end. With the example already in the comment, first vector (2, 0) and second (-2, 0), that gives 8, matching a base of 4 and a height of 2. For the two equal vectors it gives zero. The canvas has no triangle, so there the squared length of the first vector is the right measure, and the second vector stays out of it, just as it stays out of the output.

Both measures use double arithmetic, so finite float vectors cannot overflow or underflow into a false verdict. Adding the location to the measure gives one value that turns NaN or infinite whenever any relevant input does, including opposite infinities, which sum to NaN. That test has to come before the zero comparison so that the reason given is the right one. The comparison with zero is exact: a sliver caused by rounding is not called unusable, because any tolerance would depend on a drawing scale this code has no knowledge of. The logged coordinates still let a reader spot such a cap.

I use java.util.logging, since it needs no new dependency. Unusable caps go out at FINE with a reason, ordinary ones at FINER, so someone hunting a missing cap can filter to the suspects and go one level deeper for the full sequence. A warning would be too loud: a zero-width stroke may legitimately produce zero vectors, and a library should not start printing in applications that never asked. Skipping or correcting bad caps is also tempting, but it would alter the sequence of calls on the target, and that is a separate decision.

The message is emitted before the drawing calls, so it exists even if the target rejects the coordinates. All arithmetic and string building sits behind an isLoggable check, so with logging off each cap costs one level test. For the equal-vector case the new lines log "Line cap at (5.0, 5.0), apex (5.0, 7.0), triangle from (7.0, 5.0) to (7.0, 5.0): no extent" and then make the same four calls as today.

A test should attach a handler to the class's logger and pin a few things: the comment's example gives one FINER record and no FINE one, equal vectors give a FINE record ending in "no extent", and a NaN location gives "non-finite input". The canvas needs the zero-vector case in both directions, since the message names the reversed line separately. It should also confirm that the calls on the target are identical with logging on and off.

@@ -10,8 +10,14 @@
 import com.aspose.slides.internal.geometry4.Orientation.TurnDirection;
 import com.aspose.slides.internal.outline.ShapeContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Renderer that draws triangular caps from straight lines
 public class LinePathWriter implements PathDrawer {
+    // FINE reports caps that cannot show up properly, FINER reports every other cap as well
+    private static final Logger LOG = Logger.getLogger(LinePathWriter.class.getName());
+
     @Override
     public void drawReversed(GraphicsPath target, ShapeContext shapeInfo, TurnDirection rc) {
         // Reverse direction for cap pointing backward
@@ -47,6 +53,14 @@
         // Example with location (0, 0), first vector (2, 0) and second vector (-2, 0): start (2,
         // 0), apex (0, 2), which is the first vector turned a quarter step, then (-2, 0); close
         // adds the base back to (2, 0).
+        if (LOG.isLoggable(Level.FINE)) {
+            // Twice the signed triangle area, 8 for the example; 0 means the corners share a line
+            double spread = (-(double) dy - dx) * ((double) dockHeight - dy)
+                    - ((double) dx - dy) * ((double) dockWidth - dx);
+            logCap("triangle from (" + (originX + dx) + ", " + (originY + dy) + ") to ("
+                    + (originX + dockWidth) + ", " + (originY + dockHeight) + ")",
+                    originX, originY, dx, dy, spread);
+        }
         target.moveTo(originX + dx, originY + dy);
         target.lineTo(originX + (-dy), originY + dx);
         target.lineTo(originX + dockWidth, originY + dockHeight);
@@ -57,9 +71,32 @@
                                    boolean reverse) {
         // Only the apex O + (-dy, dx) is added, so the second size vector plays no part in canvas
         // output; reverse selects reverseLineTo instead of lineTo.
+        if (LOG.isLoggable(Level.FINE)) {
+            // Squared length of the first vector; 0 puts the apex on the location itself
+            double spread = (double) dx * dx + (double) dy * dy;
+            logCap(reverse ? "reversed canvas line" : "canvas line", originX, originY, dx, dy, spread);
+        }
         if (reverse)
             target.reverseLineTo(originX + (-dy), originY + dx);
         else
             target.lineTo(originX + (-dy), originY + dx);
     }
+
+    // Logs one cap before it is drawn; a spread of 0 marks a cap without any extent
+    private static void logCap(String shape, float originX, float originY, float dx, float dy,
+                               double spread) {
+        // The sum is NaN or infinite as soon as one of its inputs is
+        double probe = (double) originX + originY + spread;
+        String fault = null;
+        if (Double.isNaN(probe) || Double.isInfinite(probe))
+            fault = "non-finite input";
+        else if (spread == 0)
+            fault = "no extent";
+        String message = "Line cap at (" + originX + ", " + originY + "), apex ("
+                + (originX + (-dy)) + ", " + (originY + dx) + "), " + shape;
+        if (fault == null)
+            LOG.finer(message);
+        else
+            LOG.fine(message + ": " + fault);
+    }
 }
